The hysteretic relay block describes when its output turns on and off and how long it must stay in each state, but nothing in the block can say what a given setup would do. Someone choosing thresholds and minimum times has to work it out by hand, history included. Let callers ask the block, from its current settings, for the expected output for one reading or for a series of evenly spaced readings. Where the settings or the reading give no clear answer, the result should say so with null status. Asking must not change any slot.

The block today is a declaration. It has threshold slots, minimum time slots, an output slot and a set of descriptions, and the rules of the relay exist only as prose in the description map. That text says the output becomes true when the input is greater than or equal to onVal, and false when the input is less than offVal. None of the accessors around those slots does anything with the numbers beyond reading and writing them.

That is awkward for this block in particular, because a relay with hysteresis cannot be judged from one number. The same reading gives different outputs depending on the state the relay is already in and on how long it has been there. Anyone tuning onVal, offVal, minOn and minOff has to carry that history in their head, and any tool that wants to show the effect has to restate the rules for itself.

I want the block to answer the question directly, through plain methods that read the settings and return a result. The obvious alternative is to compute a value and write it into OUTPUT, but I reject that. The execution itself probably belongs to the controller, and a station-side value in that slot could be mistaken for a real one. A query that leaves every slot alone is safe to call at any moment.

I also avoid new slots. The existing ones carry PropType facets and, apart from output_pvid, ID facets, and other code probably walks them to build what is sent to the device, so an extra property could be picked up where it has no meaning. Methods leave the slot list, the saved form and the facets exactly as they are.

The two threshold rules become two small tests next to offVal. I take the comparisons straight from the descriptions: at or above onVal counts as reached, and strictly below offVal counts as under. With both thresholds at 70, a reading of 70 therefore turns the output on and 69.9 turns it off, and no reading satisfies both. Naming these tests keeps the inclusive and exclusive ends in one place, where a reader can hold them against the text.

Between the thresholds neither test is true, and the relay keeps its state. Take onVal 70 and offVal 65 with a reading of 68. Today the block offers no answer at all for that reading. With the new method a relay that is on stays on and one that is off stays off, both with ok status. This is the whole point of the band, so the present state has to be an argument and cannot be guessed from the reading.

The harder case is offVal set above onVal. With onVal 50 and offVal 60, a reading of 55 meets both rules: it is at least 50 and it is less than 60. The descriptions do not say which one wins, and I do not want to invent a priority that the device may not share. The result carries null status there, while 45 and 65 still get ordinary answers. That also points the caller at a setup that is probably a mistake.

Null status is the right signal because the output slot already uses it as its default, for a value that is not known yet. I return the same thing when the reading has null status or is not a number, and when either threshold has null status. Not a number needs its own test, since every comparison with it is false and it would otherwise look like a reading inside the band and quietly hold the state with ok status.

For the result type I choose a status boolean over the status numeric that OUTPUT uses. OUTPUT shows its number through the range of an enum, and returning a number would force me to assume which ordinal stands for true. A boolean avoids that assumption and still carries a status. The null result keeps the state passed in as its value, so a caller stepping through time does not lose track of where the relay was.

The minimum times apply to the state the relay is leaving: minOn holds it on, minOff holds it off. I express this as the seconds still to wait, never below zero, because that is more useful to a caller than a yes or no. With minOn at 60, a relay that is on for 20 seconds has 40 left, so a reading of 64 against offVal 65 leaves it on. At exactly 60 seconds nothing is left and the same reading turns it off. A null minimum time counts as no minimum, since there is nothing to enforce.

The series form follows from the single one. It judges the first reading with the state and time the caller gives, moves the clock by the step before each later reading, and resets the held time to zero whenever the output switches. Take onVal 70, offVal 65, minOn 60, minOff 0 and a step of 30 seconds, starting off at 0 seconds. The readings 68, 71, 64, 64 give off, on, on, off: the third is held by minOn with 30 seconds left, and the fourth arrives at 60. An unclear reading in the middle leaves the state alone while the time keeps running.

Since the rules now live both in code and in the description texts, the two can drift apart. The texts themselves stay word for word, but a short comment beside them tells whoever rewords a rule to look at the code as well. The only other supporting change is the import for the status boolean.

A test should pin the boundaries first: a reading equal to onVal turns on, a reading equal to offVal does not turn off, and a held time equal to the minimum allows the switch. It should then cover the band from both states, the overlapping thresholds with 50 and 60, a null reading, a null threshold and a reading that is not a number. The four-reading series above makes a good check of the clock, an empty series should give an empty result, and a last assertion should confirm that in and OUTPUT hold the same values before and after the calls.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 
 import javax.baja.status.BStatus;
+import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDouble;
@@ -68,6 +69,16 @@
     public void setOffVal(BStatusNumeric v) { set(offVal, v, null); }
 
     /**
+     * True when the value is high enough to turn the output on. onVal itself counts as reached.
+     */
+    public boolean isOnValReached(double value) { return value >= getOnVal().getValue(); }
+
+    /**
+     * True when the value is low enough to turn the output off. offVal itself is not below.
+     */
+    public boolean isBelowOffVal(double value) { return value < getOffVal().getValue(); }
+
+    /**
      * Minimum on time with ID 4, limited to 0..65535 seconds, which is the range of an unsigned
      * 16-bit value. minOff below mirrors it with ID 5.
      */
@@ -80,12 +91,35 @@
     public void setMinOff(BStatusNumeric v) { set(minOff, v, null); }
 
     /**
+     * Seconds the output must still stay in its present state, or 0 when it is free to switch.
+     * minOn applies while it is on and minOff while it is off; a null setting means no minimum.
+     */
+    public double getMinTimeLeft(boolean on, double secondsInState)
+    {
+        BStatusNumeric minTime = on ? getMinOn() : getMinOff();
+        if (minTime.getStatus().isNull())
+        {
+            return 0;
+        }
+        return Math.max(0, minTime.getValue() - secondsInState);
+    }
+
+    /**
      * Output slot with ID 6. Its range facet is the boolean enum, so its numeric value is shown
      * with that enum's tags, and its min facet is a string rather than a number.
      */
     public static final Property OUTPUT = newProperty(9, new BStatusNumeric(0,BStatus.nullStatus), BFacets.make(BFacets.make("ID", BInteger.make(6), "PropType", BInteger.make(5), "min", BString.make("NA")), BFacets.make("range", BEnumRange.make(BEnumBoolean.TYPE), "precision", BInteger.make(6))));
     public BStatusNumeric getOUTPUT() { return (BStatusNumeric)get(OUTPUT); }
     public void setOUTPUT(BStatusNumeric v) { set(OUTPUT, v, null); }
+
+    /**
+     * Preview result for a case with no clear answer: null status, with the present state kept as
+     * the value.
+     */
+    private static BStatusBoolean makeUnknownPreview(boolean on)
+    {
+        return new BStatusBoolean(on, BStatus.nullStatus);
+    }
 
     /**
      * Hidden integer defaulting to BInteger.MAX, tagged PropType 8 with no ID facet, and left out
@@ -130,12 +164,70 @@
         this.setNBlockID(BLOCK_ID);
     }
 
+    /**
+     * Works out the output expected for one reading from the current settings, given the present
+     * state and the seconds spent in it. No slot is changed. The result has null status when the
+     * reading or a threshold is null, when the reading is not a number, or when offVal is above
+     * onVal and the reading meets both the on and the off rule.
+     */
+    public BStatusBoolean previewOutput(BStatusNumeric input, boolean on, double secondsInState)
+    {
+        double value = input.getValue();
+        if (input.getStatus().isNull() || Double.isNaN(value)
+            || getOnVal().getStatus().isNull() || getOffVal().getStatus().isNull())
+        {
+            return makeUnknownPreview(on);
+        }
+
+        boolean turnOn = isOnValReached(value);
+        boolean turnOff = isBelowOffVal(value);
+        if (turnOn && turnOff)
+        {
+            return makeUnknownPreview(on);
+        }
+
+        // Between the thresholds neither rule applies and the present state is kept.
+        boolean next = on ? !turnOff : turnOn;
+        if (next != on && getMinTimeLeft(on, secondsInState) > 0)
+        {
+            next = on;
+        }
+        return new BStatusBoolean(next, BStatus.ok);
+    }
+
+    /**
+     * Works out the expected outputs for readings taken stepSeconds apart. The state and the
+     * seconds spent in it are those at the first reading. A reading with no clear answer leaves
+     * the state as it is while the time runs on.
+     */
+    public BStatusBoolean[] previewOutputs(BStatusNumeric[] inputs, double stepSeconds, boolean on, double secondsInState)
+    {
+        BStatusBoolean[] outputs = new BStatusBoolean[inputs.length];
+        boolean state = on;
+        double held = secondsInState;
+        for (int i = 0; i < inputs.length; i++)
+        {
+            if (i > 0)
+            {
+                held += stepSeconds;
+            }
+            outputs[i] = previewOutput(inputs[i], state, held);
+            if (outputs[i].getValue() != state)
+            {
+                state = outputs[i].getValue();
+                held = 0;
+            }
+        }
+        return outputs;
+    }
+
     @Override
     public HashMap getFBSlotDescrips()
     {
         HashMap slotDesc = new HashMap();
 
         slotDesc.put("in","Input for Hysteretic Relay block");
+        // previewOutput follows the threshold and time rules worded here, so keep them in step.
         slotDesc.put("onVal","Output will be set to true when In value is greater than or equal to OnVal");
         slotDesc.put("offVal","Output will be set to false when In value is less than offVal");
         slotDesc.put("minOn","Minimum time for which the output will be True ( in Seconds)");
